The quantity field accepts any number of digits, but the count it hands to the shopping table is an int. Typing or pasting a number larger than the largest int, or pressing + at that value, makes the field report a wrapped-round value, often negative, and write it into the model. Separately, setting a value of 1000 or more makes the field beep even though nothing was typed wrong. The field should refuse input that would exceed the int range, with a beep and without changing its text, and should display set values silently.

The field keeps a digits-only document and reads its number back through integerFormatter, a US number format set to parse integers only. getValue calls intValue on whatever the parse returns. For text beyond the int range but within the long range the parse returns a Long, and intValue silently drops its high bits. Nothing in insertString limits how many digits go in. It copies every digit of the inserted text, inserts them, and then writes getValue's result to the table at trow and tcolumn.

Two examples show this. If the field holds 2147483647 and the user types a 0 at the end, the text becomes 21474836470. The parse gives that Long, and intValue turns it into -10, which goes straight into the model. Typing 3000000000 digit by digit works until the tenth digit. At that point getValue returns -1294967296, and that is what the table stores as the quantity.

The + shortcut has its own route to the same result. At 2147483647, getValue() + 1 wraps to -2147483648 before setValue ever sees it. setValue then formats that number with grouping, giving -2,147,483,648. setText feeds this into insertString as one string, so it does not match the lone "-" shortcut. The filter beeps for the minus sign and for each of the three commas, inserts 2147483648, and the write-back stores -2147483648 again.

The grouping also explains the stray beeps. integerFormatter is used both to parse and to display, and by default it groups thousands. So setValue(1234) builds "1,234", and the document's own filter drops the comma with a beep. The text still ends up 1234, but the user hears an error that nobody made. I turn grouping off in the constructor. Then setValue produces plain digits that pass the filter cleanly, and parsing is unaffected because the text never holds commas anyway.

For the range problem I check the text that would result before inserting, not afterwards. I build the candidate from the current document text, the filtered digits spliced in at offs. If it would exceed Integer.MAX_VALUE, I beep and return. The document stays as it was and nothing is written back, so the model keeps the last valid count. I considered clamping the inserted digits or making getValue saturate instead. Clamping would silently change what the user typed. Saturating in getValue would leave text on screen that disagrees with the stored value. Refusing the keystroke matches how the filter already treats bad characters: a beep and no insertion.

The range test lives in a small static helper inside the document class. It skips leading zeros, because "02147483647" is still a valid int. It treats more than ten significant digits as too large, and otherwise compares Long.parseLong of the remainder against Integer.MAX_VALUE. Empty text counts as fitting, so a filtered insertion that leaves nothing, such as typing a letter, keeps its current behaviour. That case still beeps once from the filter and still writes back the existing value. I use a hand-written check rather than BigInteger to avoid a new import. Pasting a long string cannot overflow the long parse, because of the length cut-off.

I do not need to touch remove. Deleting a digit from a string of digits never raises its value, because the digits above the deleted one move down a place. For the + key, I read the value once. If it already equals Integer.MAX_VALUE, I beep and return. Otherwise I set the value plus one as before. The - branch already floors at zero and cannot overflow. The existing comments on the shortcuts and on the digit filter stay true. I add short comments for the cap and the grouping.

Callers see no change for ordinary input. setValue(1234) still leaves 1234 in the text, and a new field at 0 still reads back 0. A test should pin down several things. Typing a 0 after 2147483647 leaves the text and the model cell at 2147483647. Pressing + at that value changes nothing. Pasting "02147483647" is accepted. setValue(1234) produces the text 1234.

@@ -34,6 +34,9 @@
       toolkit = Toolkit.getDefaultToolkit();
       integerFormatter = NumberFormat.getNumberInstance(Locale.US);
       integerFormatter.setParseIntegerOnly(true);
+      // Plain digits only, so the text setValue builds passes the document's digit filter
+      // without a beep for every thousands separator.
+      integerFormatter.setGroupingUsed(false);
       setValue(value);
     }
 
@@ -78,6 +81,20 @@
         this.numberField = numberField;
       }
 
+      /**
+       * True when the digit string, ignoring leading zeros, is no larger than Integer.MAX_VALUE.
+       * Empty text counts as fitting.
+       */
+      private static boolean fitsInInt(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0')
+            start++;
+        String significant = digits.substring(start);
+        if (significant.length() > 10)
+            return false;
+        return significant.length() == 0 || Long.parseLong(significant) <= Integer.MAX_VALUE;
+      }
+
     public void remove(int loc, int len) throws BadLocationException {
         super.remove(loc,len);
 
@@ -100,7 +117,13 @@
           if (text.equals("+")) {
             // From empty text, + gives 1 after getValue's beep; - turns 3 into 2, and on empty
             // text stays empty, since setValue shows 0 as nothing.
-            numberField.setValue(numberField.getValue() + 1);
+            // At the largest int the count stays put with a beep instead of wrapping round.
+            int current = numberField.getValue();
+            if (current == Integer.MAX_VALUE) {
+              numberField.toolkit.beep();
+              return;
+            }
+            numberField.setValue(current + 1);
             return;
           } else
           if (text.equals("-")) {
@@ -120,7 +143,16 @@
                   numberField.toolkit.beep();
               }
           }
-          super.insertString(offs, new String(result, 0, j), a);
+          String digits = new String(result, 0, j);
+          String current = getText(0, getLength());
+          String candidate = current.substring(0, offs) + digits + current.substring(offs);
+          // Refuses digits that would push the count past the largest int, which getValue
+          // would otherwise read back wrapped round, often to a negative number.
+          if (!fitsInInt(candidate)) {
+              numberField.toolkit.beep();
+              return;
+          }
+          super.insertString(offs, digits, a);
 
           if ( numberField.getThis() != null && numberField.getThis().table != null
             && !numberField.getThis().getText().equals("") )
